A caller that asks for one specific visibility algorithm gets null when that algorithm's flag is off, even if another algorithm it would accept is switched on. Let callers state several acceptable algorithms in order of preference and receive a calculator for the first one currently allowed, or null if none is. Existing creation calls must keep giving the results they give today.

createSpecifiedCalculator takes exactly one algorithm and honours it only while the matching DynamicConstants flag is on. Its last branch shows the pattern: CANVAS together with needCanvasAlgorithm builds a CanvasCalculator, and anything that matches no branch drops through to the final return with nothing built, which means null. That is right for a strict request, but a caller that would accept a second choice has to write its own retry chain, or look at the flags itself and so repeat knowledge that belongs in this factory.

I want a separate method on the factory that takes the page name, the two views and then the algorithms in order of preference. It asks createSpecifiedCalculator for each in turn and returns the first calculator it gets. Delegating matters: the flag checks, and whatever per-page settings the single-algorithm path applies, stay in one place, so the two ways of asking cannot drift apart. Loosening createSpecifiedCalculator itself to try something else would be shorter to call, but it would hand existing callers an algorithm they did not request where they now get null.

Take needShadowAlgorithm off and needCanvasAlgorithm on. Today a request for SHADOW yields null and the caller is left to try again. With the new method, the preference SHADOW then CANVAS gets null from the first attempt, moves on, and returns a CanvasCalculator. With both flags on, the same preference returns the shadow calculator and the loop stops there, so only one calculator is ever constructed for the views. That matters because constructing a calculator probably does real work on the view tree, and building spares to throw away would be wasteful.

If every preferred algorithm is switched off, or no algorithm is passed at all, the loop ends and the result is null, the same signal the factory already uses when nothing fits. I considered falling back to createCalculator at that point, but that could select an algorithm the caller deliberately left out. A caller that does want the page's usual choice can make that call itself on null. For the same reason the PageList lists do not influence the order: the caller's preference is explicit, just as it is for a single requested algorithm. I leave the ICalculatorFactory interface as it is, so the new method is available only to code holding the concrete factory; widening the interface could break any other implementation of it.

The class comment sums up how each creation method chooses, so it should describe the new one too. Tests should pin the order with two flags on, the skip when the first flag is off, and null both when all flags are off and when no algorithms are given. One more check is worth having: a single preferred algorithm gives the same kind of calculator as createSpecifiedCalculator does. Since the flags are static, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * algorithm can be used only while its DynamicConstants flag is on. createCalculator first matches
  * the page name against the PageList lists, then falls back to DynamicConstants.defaultAlgorithm.
  * createSpecifiedCalculator skips the lists and builds the requested algorithm, gated by the same
- * flags.
+ * flags. createPreferredCalculator also skips the lists: it takes several algorithms in order of
+ * preference and builds the first one whose flag is on.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -87,4 +88,27 @@
         return calculator;
     }
 
+    /**
+     * Builds a calculator for the first of the given algorithms that is currently switched on.
+     *
+     * @param pageName   page the calculator is for
+     * @param firstView  passed on to the calculator
+     * @param rootView   passed on to the calculator
+     * @param algorithms acceptable algorithms, most preferred first
+     * @return the calculator, or null when none of the algorithms is switched on
+     */
+    public ICalculator createPreferredCalculator(@NonNull String pageName, View firstView, View rootView, @NonNull PageVisibleAlgorithm... algorithms) {
+        for (PageVisibleAlgorithm algorithm : algorithms) {
+            ICalculator calculator = createSpecifiedCalculator(algorithm, pageName, firstView, rootView);
+
+            // Stop at the first match so that no unused calculator is built for the views.
+            if (calculator != null) {
+                return calculator;
+            }
+        }
+
+        // The default algorithm is not tried here, because the caller did not list it as acceptable.
+        return null;
+    }
+
 }
